The offline coverage only reaches deleting a post and reporting or deleting comments. Liking, commenting and replying, the most common community actions, are only tested while the server answers.

When the network is gone, these actions must not claim success. That means no "赞+1" and no "发送成功" toast, no changed like count, no new comment row and no changed comment count. Nothing may reach the backend. A comment that could not be sent should stay in the editor so the user can send it again.

Without such checks, an optimistic update or a cleared editor on failure would go unnoticed.

Today the only test that stops the server is postAndCommentActionsFailOffline, plus publishStopsWhenUploadFails for the publish screen. The first opens two detail screens, stops `server`, and then drives delete-post, report-comment and delete-comment. It uses `answered(shown)` to wait for whatever toast the failed request produces, and `ShadowToast.showedToast` to make sure no success text appeared at any point in the test. Its doc line says it covers C8–C10. C5 (like) and C6 (comment and reply) are exercised only in likeAndUnlike, commentAndReply and likeToggleCountsOnDetail, all against a live server.

That leaves a real hole. A like updates a count in two places, the feed row's `btn_admire` and the detail's `tv_parise_count`. A comment clears the editor and adds a row and a count. Each of these is exactly the kind of UI state that an implementation might update before the answer arrives. likeToggleCountsOnDetail already shows that the app is expected not to move the count when the server refuses a like. A request that never gets an answer is a different path, the transport failure rather than a refusal, and nothing pins it down.

I want two new tests, one per job, placed next to the job they extend. I keep them apart from postAndCommentActionsFailOffline. Folding more actions into that test would make a failure harder to attribute, and it would force everything onto member 1, who already likes post 501 and authored comment 601. That would make a "like" click there an unlike.

For the like test I log in as 13800000004. likeAndUnlike shows this member does not like post 502: the first tap there gives "赞+1", and the row reads "1" before the tap. I open post 502's detail through `openPost`. That also leaves `main` alive with its featured list, so I can drive both the feed row and the detail's like button after the stop. That is the same arrangement the existing offline test uses with two live details.

Before stopping the server I assert the detail shows "1", matching the feed row's known count. Then I take the toast count, tap the row's `btn_admire`, and wait with `answered(shown)`. I do the same for `tv_parise_count` on the detail. Afterwards the row re-rendered through `rowText` must still read "1" and the detail text must still read "1". `showedToast("赞+1")` must be false, and post 502's `praisedBy` on the store must not contain the member id that `login` returned.

Take the example of a tap on the 502 row with the server stopped. Today no test asks anything, so a row that jumps to "2" passes. With the new test, a row showing "2" fails on the `rowText` assertion, and a "赞+1" toast fails on `showedToast`.

The comment test uses post 501 instead. It is the post that has comments already: postWithComments shows the header count "2" and two rows, one of them "好羡慕这个状态". That lets me exercise a reply to an existing comment as well as a top-level comment. I take the header count before the stop rather than hard-coding it in the later checks, and I also assert that it reads "2". Then I type "真好看", stop the server, submit and wait for the answer.

After that first submit the test checks three things. The editor still holds "真好看". The adapter's `getDataSourceSize()` is still 2. The header count is unchanged.

Then I tap reply on the "好羡慕这个状态" row via `commentRow`, which already tolerates the addressee prefix. I check that the hint turned into an `@` address; that part needs no server. I replace the text with "谢谢", submit, and repeat the same checks. Finally `server.comments(501)` must still have two entries.

The example here is a failed submit of "真好看". If the app cleared the editor as it does on success, which commentAndReply asserts with `assertEquals("", …)`, the new check on "真好看" fails. If it listed the row optimistically, the size check fails because 2 becomes 3.

The editor lookup in commentAndReply is a two-step `findViewById` chain through `comment_replay_editor`. Now two tests need the same field, so I move that chain into a small static helper beside `comments(detail)` and have commentAndReply call it. The lookup itself is unchanged, so commentAndReply keeps every check it had.

Reading the store after `server.stop()` is something publishStopsWhenUploadFails already does: it calls `server.posts(1)` after stopping. So `server.comments(501)` and `server.store().post(502)` after the stop are sound. I read `praisedBy` the same unsynchronized way likeAndUnlike does, since no request can be touching the store once the server is down.

Two comments become inaccurate or incomplete and need mending. The class header describes how tests touch the store. It should now say that the offline tests stop `server` once their screens are open and still read its store afterwards. The `answered` helper's comment speaks of "the offline test" in the singular, which is no longer true; it should read as the offline tests, plural.

There are some edge cases. `answered(shown)` only waits for any later toast, so each action must take its own `shown` count right before it. Otherwise the second wait would end at once on the first action's toast, and the later checks would run before the request had failed. I reset `shown` before each of the four actions.

`showedToast` looks at every toast of the test. That is safe because no success toast is produced before the stop in either test: `openPost` only loads, and the like and comment test setups send nothing.

For the reply, I check the hint only with `startsWith("@")`. I do not know the display name of comment 601's author with certainty, and the point of the test is the failure path, not the hint text.

`@After` already logs out and clears the static stand-ins. Stopping the server affects only this test's instance, as in the existing offline tests, so no cleanup beyond what runs today is needed.

What the tests pin down is user-visible truthfulness on failure, for both likes and comments. The like path is covered from both entry points. The comment path is covered for both the top-level comment and the reply, including that unsent text is kept and that the backend received nothing.

@@ -4,8 +4,9 @@
  * fragment managers. They read list rows by asking each list's adapter to render a row past its
  * header views. They click, then idle the main looper so posted work runs. Asynchronous loads are
  * awaited with `waitFor` conditions that are polled. Tests read the backend's shared `Store`, and
- * change it, under its monitor. The `@After` method clears static picker and share settings and
- * the login, so no test sees another's state.
+ * change it, under its monitor. Offline tests stop `server` once the screens they drive are open
+ * and still read its store afterwards, to show that nothing arrived. The `@After` method clears
+ * static picker and share settings and the login, so no test sees another's state.
  */
 package com.calraria.myigreens.ui.community;
 
@@ -211,6 +212,11 @@
         return (ArticleCommentAdapter) ((HeaderViewListAdapter) list(detail.getWindow().getDecorView()).getAdapter()).getWrappedAdapter();
     }
 
+    /** The comment editor at the foot of the detail screen, inside its reply bar. */
+    private static EditText editor(ArticalDetailActivity detail) {
+        return (EditText) detail.findViewById(R.id.comment_replay_editor).findViewById(R.id.ed_comment);
+    }
+
     private static int commentRow(ArticalDetailActivity detail, String comment) {
         ListView lv = list(detail.getWindow().getDecorView());
         // Uses `endsWith` because a reply row puts the addressee before the comment text
@@ -301,7 +307,8 @@
     /** Waits until a request's answer has shown its toast, and lets what follows it run. */
     private static void answered(int shown) {
         // `shown` is the toast count taken before the action; any later toast counts as the
-        // answer, whatever its text, which lets the offline test accept an error message.
+        // answer, whatever its text, which lets the offline tests accept whatever error message
+        // they show.
         waitFor("answer", () -> ShadowToast.shownToastCount() > shown);
         settle();
     }
@@ -433,6 +440,33 @@
         assertFalse(server.store().post(502).praisedBy.contains(me));
     }
 
+    /** C5 off the network: a like from a feed row or from the detail tells no success and keeps the count. */
+    @Test
+    public void likeFailsOffline() throws Exception {
+        // Member 4 does not like post 502 yet, so each click below asks for a like, which the
+        // stopped server never receives. The detail and the feed of `main` both stay usable.
+        long me = login("13800000004");
+        MainActivity main = openCommunityTab();
+        ArticalDetailActivity detail = openPost(main, "阳台的月季开了第一朵");
+        assertEquals("1", text(detail, R.id.tv_parise_count));
+        ListView lv = choiceList(main);
+        int i = rowOf(lv, "阳台的月季开了第一朵");
+        server.stop();
+
+        int shown = ShadowToast.shownToastCount();
+        tap(row(lv, i), R.id.btn_admire);
+        answered(shown);
+        // The row is rendered anew, so a count raised before the answer would show here.
+        assertEquals("1", rowText(lv, i, R.id.btn_admire));
+        shown = ShadowToast.shownToastCount();
+        click(detail, R.id.tv_parise_count);
+        answered(shown);
+        assertEquals("1", text(detail, R.id.tv_parise_count));
+        // No success toast showed before the stop, so none may show at all.
+        assertFalse(ShadowToast.showedToast("赞+1"));
+        assertFalse(server.store().post(502).praisedBy.contains(me));
+    }
+
     /** C6: a comment and a reply to a comment are sent and listed; an empty one is refused. */
     @Test
     public void commentAndReply() throws Exception {
@@ -441,7 +475,7 @@
         long me = login("13800000004");
         MainActivity main = openCommunityTab();
         ArticalDetailActivity detail = openPost(main, "阳台的月季开了第一朵");
-        EditText ed = (EditText) detail.findViewById(R.id.comment_replay_editor).findViewById(R.id.ed_comment);
+        EditText ed = editor(detail);
         click(detail, R.id.btn_comment_submit);
         assertEquals("内容不能为空", lastToast());
 
@@ -468,6 +502,42 @@
         assertEquals(Long.valueOf(stored.get(0).postCommentId), stored.get(1).parentId);
         assertEquals(me, stored.get(1).memberId);
         assertTrue(rowText(lv, 0, R.id.tv_comment_content).contains("苔藓先生"));
+    }
+
+    /** C6 off the network: a comment or reply that can't be sent tells no success, keeps its text and is not listed. */
+    @Test
+    public void commentFailsOffline() throws Exception {
+        // Post 501 already has two comments, so a reply can be aimed at one of them.
+        login("13800000004");
+        MainActivity main = openCommunityTab();
+        ArticalDetailActivity detail = openPost(main, "今天给多肉换盆，状态超好！");
+        waitFor("comments", () -> comments(detail).getDataSourceSize() == 2);
+        String count = text(detail, R.id.tv_comment_count);
+        assertEquals("2", count);
+        EditText ed = editor(detail);
+        ed.setText("真好看");
+        server.stop();
+
+        int shown = ShadowToast.shownToastCount();
+        click(detail, R.id.btn_comment_submit);
+        answered(shown);
+        // The unsent text stays so it can be sent again; no row and no count are added.
+        assertEquals("真好看", ed.getText().toString());
+        assertEquals(2, comments(detail).getDataSourceSize());
+        assertEquals(count, text(detail, R.id.tv_comment_count));
+
+        ListView lv = list(detail.getWindow().getDecorView());
+        tap(row(lv, commentRow(detail, "好羡慕这个状态")), R.id.tv_comment_reply);
+        assertTrue(ed.getHint().toString().startsWith("@"));
+        ed.setText("谢谢");
+        shown = ShadowToast.shownToastCount();
+        click(detail, R.id.btn_comment_submit);
+        answered(shown);
+        assertEquals("谢谢", ed.getText().toString());
+        assertEquals(2, comments(detail).getDataSourceSize());
+        assertEquals(count, text(detail, R.id.tv_comment_count));
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertEquals(2, server.comments(501).size());
     }
 
     /** C7: reporting someone else's post from the detail screen. */
